The checks on the notifications screen can pass when the screen is wrong. Reading the list back covers only the rows that currently have views, so a long list comes back short. The check that job type 1 names no type accepts a type after the time. After clearing, nothing shows that the notifications stay gone once the list is reloaded, although the test's name promises a refresh. The tests should read every row whatever its position, cover a list of a dozen notifications, reject a type suffix for job type 1, and confirm that clearing survives a refresh.

The weak point is `rows`, the helper that turns the `RecyclerView` into lists of strings. It settles, then walks from 0 until `list.childCount` and reads three text views from each child. `childCount` is the number of row views attached at that moment, which is not the number of notifications in the adapter. The helper's own comment admits that rows scrolled out of view would be missing, so every check built on it only speaks for the part of the list that happens to be laid out.

With one or two notifications the difference does not show. Suppose twelve are stored and the list has room for five row views. The present helper returns five entries, for the five newest, and a comparison against twelve expected addresses fails even though the screen is right. Worse, a comparison written against those five entries passes whatever the other seven contain. With the new lines the count comes from the adapter, so the result has twelve entries and each one is read from its own row.

I take the count from `list.adapter?.itemCount`, scroll to each position, settle so the layout runs, and read the texts from the view holder at that position. The non-null assertion on the holder makes a row that never gets laid out fail the test instead of being skipped. The alternative is to force the list to a huge height so that every child is attached at once. That measures a layout the user never sees, and it never reuses a row view, which is exactly where a binding mistake would hide. Scrolling stays close to what a user does.

Switching from `childCount` to the adapter's count would lose one thing if done carelessly. After clearing, the present helper returns an empty list only when no row views are left. An adapter that is emptied without telling the list would report an item count of 0 while the old rows stay on the screen, and a helper that trusts only the adapter would call that empty. So when the count is 0, I also assert that `childCount` is 0. The empty-list check after clearing therefore still covers the views as well as the data.

The second gap is in the check for job type 1. The pattern is a clock time followed by `\D*`, and `\D` matches anything that is not a digit, including a space, a hyphen and letters. A text such as "10:30 AM - Other" matches it in full, so the test would pass if the screen did name a type there, which is the one thing this assertion is meant to rule out. With `[^\d-]*` after the time, "10:30 AM" still matches and "10:30 AM - Other" does not, because the hyphen is no longer allowed.

The comment above that assertion is wrong too. It says the text ends after the time and the date, but a text like "10:30 AM, Jan 5" contains another digit after the minutes, and neither the present pattern nor the new one accepts it. What the pattern describes is a text without a day number, so I make the comment say that. I keep the digit exclusion as it is, since allowing a date would loosen the check.

The third gap is the clearing step. The test confirms the dialog and checks that the list is empty and that the message reads "No notifications for now". Both would hold if the screen only dropped its rows and left the stored notifications alone. The method name says the list is cleared and then refreshed, yet the assertions go straight from the message to closing the menu. I call `onRefresh` after clearing and repeat both checks, so notifications that are still stored would reappear and fail the test.

The improved helper needs a case that uses it. I add a test that pushes twelve notifications with numbered addresses and alternates job types 3 and 4. The first entry must be "Ann, 12 Long Ln" with the type Delivery, and the last "Ann, 1 Long Ln" with Pickup. The alternation matters because a row view reused for a neighbouring position would show the wrong type if the binding left old text behind. Every status must read Updated, since all twelve carry flag 1.

Reading the list leaves it scrolled to its end. The new test therefore refreshes and reads again, and expects the same result, which pins down that the helper does not depend on where the list was left. It also checks that a refresh neither duplicates nor reorders a long list.

Two assumptions still have to be checked by running the tests. Twelve rows are probably more than the test screen shows at once, but if they all fit, the test remains valid and merely exercises less scrolling. The app also probably keeps at least twelve stored notifications; if it caps them lower, the number in the test has to follow that cap. Only the tests change here, so the app itself behaves as before.

@@ -2,10 +2,10 @@
  * Drives push messages through the messaging service and checks what the app builds from them: the
  * posted system notification, its channel's sound and vibration, and the rows of the notifications
  * screen. push hands a data map to a freshly created service. notificationsScreen reaches the
- * screen from home's button. rows and message read back what the list shows once settle lets
- * pending work finish. The first test depends on call order: one push comes before the settings
- * change and one after, so only the second channel reflects the chosen tone, vibration level and
- * repeat switch.
+ * screen from home's button. rows and message read back what the screen shows once settle lets
+ * pending work finish; rows scrolls through the whole list, so it leaves the list at its end. The
+ * first test depends on call order: one push comes before the settings change and one after, so
+ * only the second channel reflects the chosen tone, vibration level and repeat switch.
  */
 package com.obvalin
 
@@ -47,14 +47,21 @@
         return open<NotificationsActivity>(nextStarted()!!).also { settle() }
     }
 
-    /** Each row's texts (time and type, address, status). */
+    /** Each row's texts (time and type, address, status), from the top of the list to its end. */
     private fun rows(screen: NotificationsActivity): List<List<String>> {
-        // It settles first so the adapter has laid out its rows; only attached children are read,
-        // so rows scrolled out of view would be missing.
+        // It settles first so the adapter holds the current notifications.
         settle()
         val list = screen.findViewById<RecyclerView>(R.id.rvNotificationsList)
-        return (0 until list.childCount).map { row ->
-            listOf(R.id.tvTimeAndType, R.id.tvAddress, R.id.tvTaskStatus).map { list.getChildAt(row).findViewById<TextView>(it).text.toString() }
+        val count = list.adapter?.itemCount ?: 0
+        // An empty adapter is not enough: no row view may be left on the screen either.
+        if (count == 0) assertEquals(0, list.childCount)
+        return (0 until count).map { position ->
+            // Rows out of view have no view holder, so each one is scrolled to and laid out
+            // before its texts are read.
+            list.scrollToPosition(position)
+            settle()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            listOf(R.id.tvTimeAndType, R.id.tvAddress, R.id.tvTaskStatus).map { row.findViewById<TextView>(it).text.toString() }
         }
     }
 
@@ -103,10 +110,33 @@
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(emptyList<List<String>>(), rows(screen))
         assertEquals("No notifications for now", message(screen))
+        // Refreshing reloads the stored list, so notifications that were only taken off the screen
+        // would come back here.
+        screen.onRefresh()
+        assertEquals(emptyList<List<String>>(), rows(screen))
+        assertEquals("No notifications for now", message(screen))
         screen.findViewById<View>(R.id.llCloseMenu).performClick()
         assertTrue(screen.isFinishing)
         // Closing through the menu finishes the screen with RESULT_OK.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun everyRowOfALongListIsListedNewestFirst() {
+        // The list is meant to be longer than the screen. The type alternates, so a row view that
+        // is reused for another notification must show that notification's type.
+        (1..12).forEach {
+            push("job_type_code" to (if (it % 2 == 0) "4" else "3"), "flag" to "1", "address" to "$it Long Ln", "cust_name" to "Ann")
+        }
+        val newestFirst = (12 downTo 1).toList()
+        val screen = notificationsScreen()
+        val listed = rows(screen)
+        assertEquals(newestFirst.map { "Ann, $it Long Ln" }, listed.map { it[1] })
+        assertEquals(newestFirst.map { if (it % 2 == 0) "Delivery" else "Pickup" }, listed.map { it[0].substringAfterLast(" - ") })
+        assertEquals(newestFirst.map { "Updated" }, listed.map { it[2] })
+        // The first reading leaves the list at its end; a refresh from there changes no row.
+        screen.onRefresh()
+        assertEquals(listed, rows(screen))
     }
 
     @Test
@@ -119,8 +149,8 @@
         assertEquals(listOf("Ben, 2 Low Rd", "3 Mill Ln"), rows.map { it[1] })
         assertEquals(listOf("Updated", "Deleted"), rows.map { it[2] })
         assertTrue(rows[0][0].endsWith(" - Delivery"))
-        // Job type 1 names no type, so the first text ends after the time and the date with no " -
-        // " suffix.
-        assertTrue(rows[1][0], rows[1][0].matches(Regex("\\d{1,2}:\\d{2}\\D*")))
+        // Job type 1 names no type, so the first text is a clock time with neither a day number nor
+        // a hyphen and type after it.
+        assertTrue(rows[1][0], rows[1][0].matches(Regex("\\d{1,2}:\\d{2}[^\\d-]*")))
     }
 }
